Remote values that are present but malformed slip through the home screen news settings and reach scheduling unchecked. A refresh interval of zero or below goes straight to the refresh job. A negative spacing between renders is passed on as it is. A JSON null for the allowed time windows, or null entries inside that array, come back from a getter that promises a non-null list, and parcelling carries them on. The settings should recover from bad values with sensible fallbacks, in the same way the daily trigger count already does, so that one bad remote payload cannot break scheduling.

HomeScreenNewsConfig is filled from remote JSON and passed between components as a Parcelable. Its header says the getters clamp or null-guard what the manager, the refresh job and the retry receiver read. Only some of them do. getMaxTriggerCountPerDay clamps with Math.max(maxTriggerCountPerDay, 1), and the two string getters turn null into an empty string. getRefreshIntervalMs, getMinIntervalBetweenRenderMs and getAllowedTimeWindows return their fields unchanged.

The parser only checks that the required keys exist. It does not check that their values make sense. A payload with "refreshIntervalMs": 0 or -1 passes that check, and the manager then calls HomeScreenNewsRefreshJob.scheduleRefresh and rescheduleRefresh with that value. A periodic job cannot run every 0 ms. Depending on the scheduler, the call probably fails with an exception or makes the job fire as often as the system permits. Neither result is acceptable. The right recovery is the interval the class already uses when the key is missing, which is 15 * 60 * 1000L. I want that number in one place, so I'm moving it into a private DEFAULT_REFRESH_INTERVAL_MS constant. Both the field initializer and the getter fallback will use it, and the two cannot drift apart.

For minIntervalBetweenRenderMs a negative value has a clear meaning: no waiting between renders. Both the refresh job and the retry receiver pass it to PlusUtils.isTimeoutExceeded together with the last run time. Clamping it to 0 with Math.max(minIntervalBetweenRenderMs, 0L) matches that meaning and stops a negative duration from reaching the timing arithmetic, where it could behave in unexpected ways. A value of -60000 now returns 0. Positive values, such as the 20 minute default, come back unchanged.

The list is the most serious gap. Gson writes null into a reference field when the JSON value is an explicit null, so "allowedTimeWindows": null leaves the field null. That happens even though the field is annotated @NonNull and starts as an empty list. The key is present, so the required-field check passes. The manager then calls PlusUtils.isAllowedNow(config.getAllowedTimeWindows()), which probably throws a NullPointerException as soon as it iterates. An array such as [ {...}, null ] has a similar problem. Gson keeps the null element, and any code that reads a window's bounds would probably fail on it.

The parcel constructor has the same weakness. It already turns a null list from createTypedArrayList into an empty one. But writeTypedList writes a marker for each null element, and createTypedArrayList turns that marker back into a null slot. So null entries survive a trip through a parcel and come back as null slots on the other side.

I considered dropping the whole config when the list contains a null. That would turn off the feature for a problem in one entry. It would also mean changing the parser and its callers, when the trouble is in what this class hands out. I chose to clean the list instead: null becomes an empty list and null entries are removed. An empty list is the field's own default, so the callers already handle that state in some way. Valid windows are kept as they are.

The cleaning logic goes into one private static helper, sanitizeTimeWindows, and two places call it. The parcel constructor uses it in place of its single null check. getAllowedTimeWindows stores the cleaned result back into the field before returning it, so the copy is made at most once. writeToParcel also goes through that getter. The helper returns the same list when the list has no nulls, so a well-formed config costs one contains(null) scan and no new allocation. The lists come from Gson or from createTypedArrayList, and both produce ArrayList, so contains(null) is safe there.

In writeToParcel I'm switching to the getters for every field that has one. Then the parcel carries the same values the sender's getters would report. A null placementToOpen is written as an empty string, a zero refresh interval is written as the default, and a trigger count of 0 is written as 1. The field order does not change: long, string, string, long, int, byte, typed list. The parcel constructor therefore still reads each value at the same position, which is the one thing that class comment insists on. The receiving side clamps again through its own getters, so the two sides agree even if an old-style parcel arrives. Parcels here are used for passing data between components, not for storage, so nothing saved on disk depends on the exact values written.

The callers see exactly the differences the task asks for. With a 0 refresh interval, the manager now schedules 900000 ms instead of 0. With a null window list, isAllowedNow gets an empty list instead of null. The manager's check existingRefreshed != homeScreenNewsConfig.getRefreshIntervalMs() compares against a value that was probably stored from this same getter earlier. A device that once stored 0 therefore reschedules once with the default and then stays stable. Valid configs produce the same values as before in every getter.

Some cases need care. A refresh interval of exactly 1 ms is positive, so it is passed through. This fix deals with clearly invalid values, not low ones. The scheduler will still enforce its own minimum, and I don't want to build that platform limit into a remote settings class. Long.MIN_VALUE is non-positive and falls back to the default. For the minimum render spacing, Math.max keeps Long.MAX_VALUE unchanged, which simply means never render again. That is a strange setting, but it is not an error. A list made only of null entries becomes empty. getAllowedTimeWindows now writes to the field. Concurrent readers would at worst each compute the same cleaned list, which is harmless.

I'm also fixing the comment in the parcel constructor. It described only the null-list case, and with the helper in place it needs to cover null slots as well. The header comment stays accurate, because the getters it mentions now really do clamp or null-guard everything those components read.

A test should build the object through Gson from JSON containing "refreshIntervalMs": 0, "minIntervalBetweenRenderMs": -60000 and "allowedTimeWindows": null. It should assert 900000, 0 and an empty list. A second case should use an array containing one valid window and one null, and expect only the valid window back. A parcel round trip should also write a config with a null placementToOpen and a list containing a null. After unparcelling it should report an empty string and a list without nulls, and every other field should come back unchanged, which proves the read order still matches the write order.

@@ -22,8 +22,14 @@
 
 public class HomeScreenNewsConfig extends ArticleItem implements Parcelable {
 
+    /**
+     * Used when the JSON omits the refresh interval and when it carries zero or a negative value,
+     * which a periodic job cannot honour.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     @SerializedName("refreshIntervalMs")
-    private long refreshIntervalMs = 15 * 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     @SerializedName("placementToOpen")
     private @NonNull
     @Size(min = 0L)
@@ -53,13 +59,10 @@
         minIntervalBetweenRenderMs = in.readLong();
         maxTriggerCountPerDay = in.readInt();
         isHomeScreenFeatureEnabled = in.readByte() != 0;
-        allowedTimeWindows = in.createTypedArrayList(AllowedTimeWindows.CREATOR);
-
-        // A parcel that holds a null list yields null here, so the field keeps its non-null
-        // contract.
-        if (allowedTimeWindows == null) {
-            allowedTimeWindows = new ArrayList<>();
-        }
+        // A parcel that holds a null list yields null here, and a list written with null entries
+        // yields null slots; both are cleaned so the field keeps its non-null contract.
+        allowedTimeWindows = sanitizeTimeWindows(
+                in.createTypedArrayList(AllowedTimeWindows.CREATOR));
     }
 
     public static final Creator<HomeScreenNewsConfig> CREATOR = new Creator<HomeScreenNewsConfig>() {
@@ -73,6 +76,29 @@
             return new HomeScreenNewsConfig[size];
         }
     };
+
+    /**
+     * Returns an empty list for null and drops null entries. A JSON null or a null array element
+     * arrives here as a Java null, which the time window check cannot read. A list that is already
+     * clean is returned as it is.
+     */
+    private static @NonNull
+    @Size(min = 0L)
+    List<AllowedTimeWindows> sanitizeTimeWindows(List<AllowedTimeWindows> windows) {
+        if (windows == null) {
+            return new ArrayList<>();
+        }
+        if (!windows.contains(null)) {
+            return windows;
+        }
+        List<AllowedTimeWindows> cleaned = new ArrayList<>(windows.size());
+        for (AllowedTimeWindows window : windows) {
+            if (window != null) {
+                cleaned.add(window);
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * Names of the JSON keys the config must carry; placementToOpen and urlToOpen are not among
@@ -90,15 +116,21 @@
     public @NonNull
     @Size(min = 0L)
     List<AllowedTimeWindows> getAllowedTimeWindows() {
+        // "allowedTimeWindows": null passes the required-key check but leaves the field null, and
+        // an array may hold null entries; the cleaned list is kept so it is built only once.
+        allowedTimeWindows = sanitizeTimeWindows(allowedTimeWindows);
         return allowedTimeWindows;
     }
 
     public long getMinIntervalBetweenRenderMs() {
-        return minIntervalBetweenRenderMs;
+        // A negative spacing means no spacing; a configured -60000 returns 0.
+        return Math.max(minIntervalBetweenRenderMs, 0L);
     }
 
     public long getRefreshIntervalMs() {
-        return refreshIntervalMs;
+        // A periodic job cannot run every 0 ms or less, so a configured 0 or -1 returns the
+        // default instead of reaching the scheduler.
+        return refreshIntervalMs > 0L ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     public int getMaxTriggerCountPerDay() {
@@ -131,12 +163,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(refreshIntervalMs);
-        dest.writeString(placementToOpen);
-        dest.writeString(urlToOpen);
-        dest.writeLong(minIntervalBetweenRenderMs);
-        dest.writeInt(maxTriggerCountPerDay);
+        // The getters supply the values so the parcel carries what the sender would report;
+        // the order stays the one the parcel constructor reads.
+        dest.writeLong(getRefreshIntervalMs());
+        dest.writeString(getPlacementToOpen());
+        dest.writeString(getUrlToOpen());
+        dest.writeLong(getMinIntervalBetweenRenderMs());
+        dest.writeInt(getMaxTriggerCountPerDay());
         dest.writeByte((byte) (isHomeScreenFeatureEnabled ? 1 : 0));
-        dest.writeTypedList(allowedTimeWindows);
+        dest.writeTypedList(getAllowedTimeWindows());
     }
 }
